Attribute paths in the PIMO virtual machine cannot address one particular object inside a container attribute. The setter documentation even says that a path such as "variable.mc.mc2.amc[1]" is not allowed. Reads and writes that pass through a container always use its last object, or create a first one when it is empty, so a program cannot fill or read the first, second or any earlier element. Paths should accept a zero-based index on container segments, such as "amc[0].name", for reads, writes and compile-time path checks. Unindexed paths must behave exactly as they do today.

Today every path is handled one segment at a time. getVariableReference splits at the first dot, and the segment is passed straight to bo.getAttrValue and bo.getAttrDesc. setBOValue and getBOValue, on reaching a multiple-cardinality attribute, take cxContainer.getBusinessObject(cxContainer.getObjectCount() - 1), or insert one new object when the count is 0. The last element is therefore the only one a program can reach. A segment like "amc[1]" goes to getAttrDesc unchanged, and since no attribute has that name it is probably rejected as unknown. At compile time the static getDescByPathName would then report "amc[1] is not recognized as ...'s attribute." That matches the note in both setValue javadocs that no index is allowed. The gap is real, and the documentation names it.

I want a segment to optionally end in "[n]" with a zero-based n, counted the way the container's own getBusinessObject(int) positions are. An index below the object count selects that object. An index equal to the count creates an object of the attribute's type, appends it and uses it. That mirrors the create-on-empty rule the file already follows, and it lets a program fill a container element by element with "amc[0].x", then "amc[1].x". An index greater than the count is rejected, because inserting would not put the object at that position and would leave a gap.

I leave getVariableReference alone. Several bytecode classes index its result with VariableName and VariableAttributePath, and splitting at the first dot still works when a segment carries brackets. Its output for "mc[0].attr" is {"mc[0]", "attr"}. Instead I add two small static helpers next to it. getSegmentName strips everything from the first '[', so "amc[1]" gives "amc" and "attr" stays "attr". getSegmentIndex returns -1 when there is no bracket and otherwise parses what lies between the bracket and a closing ']' at the end. It throws a PIMOException for a segment with no name before the bracket, no closing bracket, an empty or non-numeric index, or a negative one. Text after the bracket such as "1]" or "1][2" fails the number parse, so chained indexes are rejected rather than half-understood.

A third helper, getContainerObject, holds the select-or-append-or-reject rule so the read and write paths share it. It can raise the same framework exceptions the surrounding code already catches, so I declare those. Both setBOValue and getBOValue catch all three and rethrow them as ProcessorInternalException, as they do now.

In setBOValue I compute the name and index once, before the try. The "store here" branch now requires both that no segment remains and that the segment is unindexed. It stores under the bare name, which equals the segment whenever there is no index, so existing writes are untouched. After fetching the descriptor by the bare name, I reject an index on anything that is not an object-typed multiple-cardinality attribute. I also reject an indexed segment that ends the path, since storing a whole element is a different operation with its own questions about null and about replacing versus appending. Both checks run before the container is created and attached, so a rejected write leaves bo as it was. In the container branch, the container is attached under the bare name. An indexed segment then recurses into getContainerObject's result and returns, and the existing last-object code below it runs only for unindexed segments.

getBOValue gets the same name and index handling and the same type check. One difference is deliberate: a read may end at an indexed segment, because getBOValue(element, null) returns the element itself through the null-path check at the top. So "amc[1]" reads the second object, while "amc" still returns the whole container. I rewrite the comment over the multiple-cardinality branch, because "a path ending at the attribute returns the whole container" would otherwise be false for "amc[1]".

For getDescByPathName, the static resolver looks up the descriptor by the bare name and then compares next.getName() with the bare name, not with the raw segment. Otherwise the final-segment check would fail for "amc[1]". An index on a non-container attribute becomes a PIMOCompilationException naming the type, in the same style as the existing messages. A malformed index surfaces as the PIMOException from getSegmentIndex, which the method already declares. The descriptor returned for an indexed segment is the container attribute's own descriptor. That is the only one the framework has, and callers that resolve descriptors for paths probably only need its type. Because the instance cache is keyed by the full path string, "amc[0].x" and "amc[1].x" are cached separately, which is harmless.

setValue needs attention too. Two of its branches do not use setBOValue. They call the framework's setAttributeWithCreate with the full path: one on the last or newly inserted object of a multiple-cardinality variable, and one on a freshly created object when a single-cardinality variable is still null. Whether that framework method understands this bracket notation is probably not something I can rely on. I keep setAttributeWithCreate for paths without '[', so nothing changes for them. Paths containing '[' are routed through setBOValue on the same object, which handles the notation the same way everywhere. setBOValue throws PIMOException, which setValue already catches and wraps. The comments above both branches name setAttributeWithCreate, so I extend them to mention the indexed case.

The three javadocs that describe the notation change as well. The note forbidding indexes in both setValue comments is replaced with a description of the zero-based index, the append-at-count rule and the last-object default. The setBOValue comment gains the same rule, plus the restriction that an indexed segment cannot end a write path. getValue's javadoc already points at setValue's format, so it stays correct.

Here are two concrete cases. Suppose bo has a container attribute amc holding objects A and B, each with a primitive name. Today getBOValue(bo, "amc[0].name") probably ends in a ProcessorInternalException wrapping the unknown-attribute error, and getBOValue(bo, "amc.name") returns B's name. With the new lines, the first returns A's name and the second still returns B's name. For a write, setBOValue(bo, "amc[2].name", "x") today probably fails the same way. With the new lines it creates a third object, appends it to amc, and sets its name to "x". setBOValue(bo, "amc[5].name", "x") is rejected with a message saying index 5 is beyond the end of amc, which holds 3 objects, and nothing is appended.

I do not give the variable itself an index, as in "var[1].x". The variable name is split off by the loader and the opcodes before the path reaches this class, so that would be a change in those callers, not here.

Tests should pin down several things. getSegmentName and getSegmentIndex on "attr", "amc[0]", "amc[12]", and on the rejected forms "amc[", "amc[]", "amc[-1]", "amc[x]", "[1]" and "amc[1][2]". Reads at index 0, at the count and beyond it. Writes that fill a container in order. Rejection of an index on a single-cardinality or primitive attribute. Rejection of a write path ending in an indexed segment, with bo left unchanged. getDescByPathName accepting "amc[1].name" and returning name's descriptor. Finally, unindexed reads and writes must still use the last object exactly as before.

@@ -83,9 +83,11 @@
          *                      object will be traversed to find the correct 
          *                      attribute to set.  For example,
          *                      "variable.attrName.attrSubName".
-         *                      Note: no index is allowed in the dotted notation.
-         *                      For example, "variable.mc.mc2.amc[1]"  is not
-         *                      allow.
+         *                      A segment naming a container attribute may carry a
+         *                      zero-based index, for example "mc[0].mc2.amc[1].attr",
+         *                      to address one object of the container; an index
+         *                      equal to the object count appends a new object.
+         *                      Without an index the last object is used.
          * @param   newValue    the new value for the attribute.
          */
         public void setValue(String path,
@@ -110,9 +112,11 @@
          *                      object will be traversed to find the correct 
          *                      attribute to set.  For example,
          *                      "variable.attrName.attrSubName".
-         *                      Note: no index is allowed in the dotted notation.
-         *                      For example, "variable.mc.mc2.amc[1]"  is not
-         *                      allow.
+         *                      A segment naming a container attribute may carry a
+         *                      zero-based index, for example "mc[0].mc2.amc[1].attr",
+         *                      to address one object of the container; an index
+         *                      equal to the object count appends a new object.
+         *                      Without an index the last object is used.
          * @param   newValue    the new value for the attribute.
          * @param   skipCheck   skip the check on the final variable.
          */
@@ -184,7 +188,7 @@
                             // A multiple-cardinality variable needs an existing container for a
                             // path write; the write goes to its last object, or to a new object
                             // inserted when the container is empty, and setAttributeWithCreate
-                            // gets the full path.
+                            // gets the full path, or setBOValue when the path carries an index.
                             if(value != null){
                                 CxObjectContainerInterface  cxContainer =  (CxObjectContainerInterface)value;
                                 BusinessObjectInterface newBo = null;
@@ -200,7 +204,11 @@
                                     newBo =
                                         cxContainer.getBusinessObject(cxContainer.getObjectCount() - 1);
                                 }
-                                newBo.setAttributeWithCreate(path, newValue);
+                                if(path.indexOf('[') == -1){
+                                    newBo.setAttributeWithCreate(path, newValue);
+                                }else{
+                                    setBOValue(newBo, path, newValue);
+                                }
                             }else{
                                 throw new ProcessorInternalException(
                                         " Illegally setting value to empty MC containment ");
@@ -208,7 +216,8 @@
                     	}else{
                         // A single-cardinality variable walks the path through setBOValue; when
                         // value is null, a new object of the declared type becomes value and the
-                        // path is set on it with setAttributeWithCreate.
+                        // path is set on it with setAttributeWithCreate, or with setBOValue when
+                        // the path carries an index.
                         if(value != null){
                             setBOValue( (BusinessObjectInterface)value, path, newValue);
                         }else{
@@ -219,7 +228,11 @@
                                 BusinessObjectInterface bo =
                                     JavaConnectorUtil.createBusinessObject(typeName);
                                 value = bo;
-                                bo.setAttributeWithCreate(path, newValue);
+                                if(path.indexOf('[') == -1){
+                                    bo.setAttributeWithCreate(path, newValue);
+                                }else{
+                                    setBOValue(bo, path, newValue);
+                                }
                             }
                         }
                     	}
@@ -258,23 +271,38 @@
          * attribute "a", recurses into that child with "b.c", then into "b" with "c", and finally
          * calls setAttrValue("c", value). Missing intermediate objects and containers are created
          * and attached before recursing.
+         * A segment may carry a zero-based index, as in "amc[1].c", to write into that object of
+         * the container instead of its last one; an index equal to the object count appends a
+         * new object, and an indexed segment cannot end the path.
          */
         static void setBOValue(BusinessObjectInterface bo, String path, Object value) throws PIMOException{
         	if(bo == null){
         		throw new PIMOException("cann't set attribute value to an empty object");
         	}
             String[] pathName = getVariableReference(path);
+            // attrName is the segment without its index; index is -1 when it has none.
+            String attrName = getSegmentName(pathName[VariableName]);
+            int index = getSegmentIndex(pathName[VariableName]);
             try{
-                // One segment left means the target attribute itself, so the value is stored
-                // directly with no type check here.
-                if(pathName[VariableAttributePath] == null){
-                    bo.setAttrValue(pathName[VariableName], value);
+                // One unindexed segment left means the target attribute itself, so the value is
+                // stored directly with no type check here.
+                if(pathName[VariableAttributePath] == null && index == -1){
+                    bo.setAttrValue(attrName, value);
                     return;
                 }else{
                     // The descriptor of the current segment decides how to descend; a primitive
-                    // attribute cannot have more path below it.
-                    Object attrValue = bo.getAttrValue( pathName[VariableName] );
-                    CxObjectAttr theDesc = bo.getAttrDesc(pathName[VariableName]);
+                    // attribute cannot have more path below it, and only a container takes an
+                    // index, which must be followed by at least one more segment.
+                    Object attrValue = bo.getAttrValue( attrName );
+                    CxObjectAttr theDesc = bo.getAttrDesc(attrName);
+                    if(index != -1 && !(theDesc.isObjectType() && theDesc.isMultipleCard())){
+                        throw new ProcessorInternalException(
+                            "Index used on an attribute that is not a container: " + path);
+                    }
+                    if(index != -1 && pathName[VariableAttributePath] == null){
+                        throw new ProcessorInternalException(
+                            "Setting a whole container element is not supported: " + path);
+                    }
                     if(!theDesc.isObjectType()){
                         throw new ProcessorInternalException(
                             "Making object reference to primitive type object: " + path);
@@ -288,9 +316,17 @@
                                 //set to the value.
                                 cxContainer =
                                     JavaConnectorUtil.createContainer(theDesc.getTypeName());
-                                bo.setAttrValue(pathName[VariableName], cxContainer);
+                                bo.setAttrValue(attrName, cxContainer);
                             }else{
                                 cxContainer = (CxObjectContainerInterface)attrValue;
+                            }
+
+                            // An indexed segment writes into that position of the container
+                            // instead of its last object.
+                            if(index != -1){
+                                setBOValue(getContainerObject(cxContainer, theDesc.getTypeName(), index, attrName),
+                                           pathName[VariableAttributePath], value);
+                                return;
                             }
 
                             // An empty container gets exactly one new object; otherwise the
@@ -454,23 +490,37 @@
             	throw new PIMOException("cann't retrieve attribute from an empty object");
             	
             String[] pathName = getVariableReference(path);
+            // attrName is the segment without its index; index is -1 when it has none.
+            String attrName = getSegmentName(pathName[VariableName]);
+            int index = getSegmentIndex(pathName[VariableName]);
 
             try{
-                Object attrValue = bo.getAttrValue( pathName[VariableName] );
-                CxObjectAttr theDesc = bo.getAttrDesc(pathName[VariableName]);
+                Object attrValue = bo.getAttrValue( attrName );
+                CxObjectAttr theDesc = bo.getAttrDesc(attrName);
+                if(index != -1 && !(theDesc.isObjectType() && theDesc.isMultipleCard())){
+                    throw new ProcessorInternalException(
+                          "Index used on an attribute that is not a container: " + path);
+                }
                 if(theDesc.isObjectType()){
                     CxObjectContainerInterface cxContainer;
-                    // For a multiple-cardinality attribute, a path ending at the attribute returns
-                    // the whole container; deeper paths go into its last object, or into one new
+                    // For a multiple-cardinality attribute, an indexed segment reads that object
+                    // of the container, appending a new one when the index equals the object
+                    // count; otherwise a path ending at the attribute returns the whole
+                    // container, and deeper paths go into its last object, or into one new
                     // object when the container is empty.
                     if(theDesc.isMultipleCard()){
                         if(attrValue == null){
                             //create the object container and
                             //set to the value.
                             cxContainer = JavaConnectorUtil.createContainer(theDesc.getTypeName());
-                            bo.setAttrValue(pathName[VariableName], cxContainer);
+                            bo.setAttrValue(attrName, cxContainer);
                         }else
                             cxContainer = (CxObjectContainerInterface)attrValue;
+
+                        // With no further segments getBOValue returns the element itself.
+                        if(index != -1)
+                            return getBOValue(getContainerObject(cxContainer, theDesc.getTypeName(), index, attrName),
+                                              pathName[VariableAttributePath]);
 
                         if(pathName[VariableAttributePath] == null)
                             return cxContainer;
@@ -662,6 +712,69 @@
         }
 
         /**
+         * Returns the attribute name of one path segment without its index: "amc[1]" gives "amc"
+         * and "attr" stays "attr".
+         */
+        static String getSegmentName(String segment){
+            int bracket = segment.indexOf('[');
+            if(bracket == -1){
+                return segment;
+            }
+            return segment.substring(0, bracket);
+        }
+
+        /**
+         * Returns the zero-based container index written in one path segment, or -1 when it has
+         * none: "amc[1]" gives 1. A segment without a name, without a closing bracket at its end,
+         * or with an index that is not a non-negative number is rejected.
+         */
+        static int getSegmentIndex(String segment) throws PIMOException{
+            int bracket = segment.indexOf('[');
+            if(bracket == -1){
+                return -1;
+            }
+            int index = -1;
+            if(bracket > 0 && segment.endsWith("]")){
+                try{
+                    index = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1));
+                }catch(NumberFormatException exc){
+                    index = -1;
+                }
+            }
+            if(index < 0){
+                throw new PIMOException("malformed index in path segment: " + segment);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the object at a zero-based position of a container. An index equal to the
+         * object count creates an object of typeName and appends it; a larger index is rejected,
+         * since the new object could not be placed at that position.
+         */
+        static BusinessObjectInterface getContainerObject(CxObjectContainerInterface cxContainer,
+                                                          String typeName,
+                                                          int index,
+                                                          String attrName)
+            throws PIMOException, CxObjectNoSuchAttributeException,
+                   BusObjSpecNameNotFoundException, CxObjectInvalidAttrException
+        {
+            int count = cxContainer.getObjectCount();
+            if(index < count){
+                return cxContainer.getBusinessObject(index);
+            }
+            if(index > count){
+                throw new ProcessorInternalException(
+                    "index " + index + " is beyond the end of " + attrName
+                        + ", which holds " + count + " objects");
+            }
+            JavaConnectorUtil.traceWrite(4, "Creating BusObj:" + typeName);
+            BusinessObjectInterface bo1 = JavaConnectorUtil.createBusinessObject(typeName);
+            cxContainer.insertBusinessObject(bo1);
+            return bo1;
+        }
+
+        /**
          * Resolves a path relative to desc, where the first segment names an attribute of desc's
          * type. Each object-typed step creates a business object of that type to read its
          * attribute descriptor, then recurses with the rest of the path.
@@ -695,13 +808,20 @@
                         // The object is created only to read attribute descriptors from it and is
                         // not kept.
                         BusinessObjectInterface bo = JavaConnectorUtil.createBusinessObject(typeName);
-                        next = bo.getAttrDesc(reference[VariableName]);
-
-                        // On the last segment the descriptor's name must equal the segment
-                        // exactly; otherwise the result is null, which the instance method turns
-                        // into an unreferencable-path exception.
+                        // An index does not change the descriptor: "amc[1]" resolves to the
+                        // descriptor of the container attribute amc, and only a container
+                        // attribute may carry one.
+                        String attrName = getSegmentName(reference[VariableName]);
+                        next = bo.getAttrDesc(attrName);
+                        if(getSegmentIndex(reference[VariableName]) != -1 && !(next.isObjectType() && next.isMultipleCard())){
+                            throw new PIMOCompilationException(reference[VariableName] + " is indexed, but " + attrName + " is not a container attribute of " + typeName + ".");
+                        }
+
+                        // On the last segment the descriptor's name must equal the attribute
+                        // name exactly; otherwise the result is null, which the instance method
+                        // turns into an unreferencable-path exception.
                         if(reference[VariableAttributePath] == null){
-                            if(next.getName().equals(reference[VariableName]))
+                            if(next.getName().equals(attrName))
                                 return next;
                             else
                                 return null;
